The contract list can end up wrong when loads overlap. Pulling down while the first load is still running makes both page‑1 responses land in the list, so rows appear twice and the end‑of‑list marker never shows. Pulling up during that first load asks for page 2 before page 1 is back. A refresh that fails leaves the list empty but the page count at 1, so the next pull‑up skips page 1. The list should only ever show the newest load's rows, and paging should always continue from what is actually shown.

Today requestHetong changes the paging state as soon as it is called, before anything has come back. A refresh sets page to 1, clears contentBeanList and notifies the adapter. A pull-up increments page. Each callback carries a private loaded flag, and onFinish decrements page again when a pull-up did not succeed. Nothing ties a response to the request that is currently wanted. Every successful callback that arrives appends its content to the shared list and sets the panels and the pull mode, and every callback dismisses the loading indicator and calls onRefreshComplete.

The pull-to-refresh view probably keeps a second pull from starting while its own indicator is refreshing. But the first load, started from onCreate with requestHetong(true, SalerUid), does not put the view into its refreshing state, so the user can pull in either direction while it is in flight. A failed refresh also leaves a bad state behind, with no overlap needed.

Take a total of 6 contracts. During the first load the user pulls down. The list is cleared again and a second page-1 request goes out. Both responses succeed and both call addAll, so contentBeanList holds 12 rows, each contract twice. The check contentBeanList.size() == totalNum compares 12 with 6 and fails. dingdan_all stays hidden and the mode stays BOTH, so a pull-up then asks for page 2 of a 6-row result. If the user pulls up instead, page becomes 2 at once and a request for page 2 of a 6-row result goes out before rows 1 to 6 are back.

The failure case is simpler. A refresh sets page to 1 and clears the list. If the server answers with a logical failure, onFinish leaves page alone because isRefresh is true. The list is empty, page says 1, and the next pull-up asks for page 2. Rows 1 to 6 are never loaded unless the user pulls down again.

Both problems have the same root. page records what was asked for, not what is shown, and any callback may write to the list whether or not it still matters. The fix is for page to mean the last page that actually loaded, and for only the newest request to touch the list and the screen.

I give each request a number. A requestSeq field is incremented every time requestHetong actually sends something. The callback captures the value as a final local seq, and a small isCurrent helper inside the anonymous callback compares it with requestSeq. onLogicSuccess, onLogicFailure and onFinish all return early when the request is stale. The base class calls still run first, so whatever MyBaseHttpRequestCallback does on its own is unchanged. A refresh that arrives while a pull-up is in flight makes that pull-up stale. Its rows are never appended to the restarted list, and it cannot change the page either.

For page, the requested page number becomes a final local, requestPage. It is 1 for a refresh and page + 1 for a pull-up, and page is set to requestPage only inside onLogicSuccess of the current request. With that, the loaded flag and the decrement in onFinish go away, because a failed pull-up never moved page in the first place. The data == null early return stays after page is assigned. That keeps today's behaviour, where a successful response without data counted as a loaded page.

A refresh still clears the list up front, so stale rows do not sit on screen while the new page 1 loads, and at the same moment it sets page to 0. This keeps page matching the now-empty list. If the refresh then fails, the next pull-up asks for page 1. Under today's code the same sequence asks for page 2.

Pull-ups need one more rule. Numbering alone would let a second pull-up make the first one stale and then ask for page + 1 again, which is the same page. So a requestRunning flag is set when a request goes out and cleared in the current request's onFinish. A pull-up that arrives while it is true is dropped at the top of requestHetong. It calls onRefreshComplete so the pull indicator does not hang, and it returns before showLoading, so no loading indicator is left open. A refresh is never dropped. It always supersedes, because the user asking to start over should win over an earlier load.

I considered making a refresh wait for the running request, or queueing the pull-up instead of dropping it. Both need more state and a second way to start requests. Dropping the pull-up costs the user at most one more pull after the first load finishes. I also considered trying to cancel the earlier HTTP call. The file has no handle on it, and the numbering check gives the same result for the list without depending on the HTTP library.

The indicators need care. showLoading runs once per request that goes ahead. If a stale onFinish called dismissLoading, the spinner would vanish while the newer request was still running. So the stale callback leaves dismissLoading, onRefreshComplete, notifyDataSetChanged and requestRunning to the current request, whose onFinish always runs. The offline branch does not touch requestSeq or requestRunning, so a request that is already running stays current and finishes normally. The pull handlers check the network before calling requestHetong anyway. Because onFinish no longer reads isRefresh, that parameter is now used only inside requestHetong.

Going back to the examples under the new rules, with a total of 6. The user pulls down during the first load. The first response finds seq 1 against requestSeq 2 and is ignored. The second one appends 6 rows and sets page to 1. Then 6 == 6, so dingdan_all shows and the mode becomes PULL_FROM_START. If the user pulls up during the first load instead, the pull is dropped, the indicator stops, and page 1 arrives alone. After a failed refresh, page is 0 and the next pull-up sends pageNumber 1.

Several comments describe the old paging and have to change so they stay true: the header note on requestHetong, the javadoc on page, the onCreate remark that page becomes 1, and the notes inside the refresh branch and the callback. None of the request parameters change apart from which page number is sent in the cases above. salerUid, pageSize 6 and resultStatus 1 stay as they are, and the activity is still started and set up the same way by its callers.

A test should check four things. Two overlapping refreshes leave the list with exactly the rows of one page-1 response. A pull-up during a running request sends nothing and stops the pull indicator. A pull-up after a failed refresh requests page 1. A successful pull-up after page 2 moves page to 3, while a failed one leaves it at 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's contracts as a paged list inside a pull-to-refresh scroll view,
  * switching between list, empty and no-network panels. onCreate sets the user id, binds views,
  * wires the pull and item-click handlers, then builds the adapter over the shared contentBeanList
- * and loads page 1. requestHetong is the only loader: a refresh resets the page and clears the
- * list, a pull-up advances the page, and its callback appends rows, shows the total, and narrows
- * or widens the pull mode. The adapter must exist before requestHetong runs, because a refresh
- * calls notifyDataSetChanged on it.
+ * and loads page 1. requestHetong is the only loader: a refresh clears the list and supersedes any
+ * request still running, a pull-up asks for the page after the last loaded one and is dropped while
+ * another request runs, and only the newest request's callback advances the page, appends rows,
+ * shows the total, and narrows or widens the pull mode. The adapter must exist before
+ * requestHetong runs, because a refresh calls notifyDataSetChanged on it.
  */
 package com.zenvanor.zenvanor.android.activity.crm;
 
@@ -61,10 +62,22 @@
     //适配器
     private Sell_DingdanAdapter sell_dingdanAdapter;
     /**
-     * 1-based number of the last page requested: 0 before the first load, reset to 1 by a refresh,
-     * raised by a pull-up and lowered again in onFinish if that pull-up did not succeed.
+     * 1-based number of the last page whose request succeeded, so it always matches the rows in
+     * contentBeanList: 0 before the first load and right after a refresh clears the list, and set
+     * to the requested page only when that request succeeds.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. Each request started by requestHetong takes the next
+     * number, and a callback whose number is no longer the newest leaves the list, the page, the
+     * panels and the indicators alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its onFinish, so a pull-up cannot ask for a
+     * further page while an earlier one is still on its way.
+     */
+    private boolean requestRunning = false;
     /**
      * Shared by reference with the adapter: requestHetong clears and appends to it, and item
      * clicks index into it by list position.
@@ -91,7 +104,8 @@
         sell_dingdanAdapter = new Sell_DingdanAdapter(getContext(), contentBeanList,"hetong");
         sell_dingdanAdapter.registerDataSetObserver(new MyDataSetObserver(myListView));
         myListView.setAdapter(sell_dingdanAdapter);
-        // The first load counts as a refresh, so page becomes 1 and the list starts empty.
+        // The first load counts as a refresh, so the list starts empty and page becomes 1 once it
+        // succeeds.
         requestHetong(true, SalerUid);
     }
 
@@ -189,8 +203,15 @@
      * 请求合同列表数据
      */
     private void requestHetong(final boolean isRefresh, String salerUid) {
-        // The loading indicator is shown in every case and dismissed either in onFinish or in the
-        // offline branch below.
+        // A pull-up while another request runs would ask for a page after rows that have not
+        // arrived yet, so it is dropped and only the pull indicator is stopped. A refresh always
+        // goes ahead and makes the running request stale.
+        if (!isRefresh && requestRunning) {
+            genjindingdan_pulllistview.onRefreshComplete();
+            return;
+        }
+        // The loading indicator is shown for every request that goes ahead and dismissed either in
+        // the newest request's onFinish or in the offline branch below.
         showLoading();
         if (isNetworkAvailable(getContext())) {
             dingdan_list_linear.setVisibility(View.VISIBLE);
@@ -198,34 +219,48 @@
             genjindingdan_real_404.setVisibility(View.GONE);
             // Clearing and notifying before the request is sent keeps rows from the old list from
             // staying on screen while the new page 1 loads.
+            final int requestPage;
             if (isRefresh) {
-                page = 1;
+                requestPage = 1;
+                // The list is empty now, so page drops to 0; if this refresh fails, the next
+                // pull-up asks for page 1 instead of continuing after rows that are gone.
+                page = 0;
                 contentBeanList.clear();
                 sell_dingdanAdapter.notifyDataSetChanged();
             } else {
-                // A pull-up after page 2 requests page 3; onFinish undoes this if the request does
-                // not succeed.
-                ++page;
-            }
+                // A pull-up after page 2 requests page 3; page itself only moves to 3 when the
+                // request succeeds, so a failure needs no rollback.
+                requestPage = page + 1;
+            }
+            // Taking a new number makes every earlier request stale, including a pull-up that a
+            // refresh interrupts.
+            final int seq = ++requestSeq;
+            requestRunning = true;
             RequestParams params = new RequestParams(true);
             params.addPartMd5("salerUid", salerUid);
-            params.addPartMd5("pageNumber", page + "");
+            params.addPartMd5("pageNumber", requestPage + "");
             // Fixed page size of 6: with a total of 14, pages 1, 2 and 3 return 6, 6 and 2 rows.
             params.addPartMd5("pageSize", 6 + "");
             params.addPartMd5("resultStatus", 1 + "");
             HttpRequest.post(Contacts.CRM_DingdanList, params, new MyBaseHttpRequestCallback<DingdanListResponse>(getContext()) {
-                // Each request gets its own callback object, so this flag covers one request only.
-                // It is set only on logical success and is read in onFinish to decide whether to
-                // roll the page back.
-                private boolean loaded = false;
+                // Each request gets its own callback object holding its own number; once a later
+                // request has taken a new number, this one's results are ignored.
+                private boolean isCurrent() {
+                    return seq == requestSeq;
+                }
 
                 @Override
                 public void onLogicSuccess(DingdanListResponse response) {
                     super.onLogicSuccess(response);
-                    loaded = true;
+                    // A stale page would be appended to a list that a refresh has already
+                    // restarted, so it is dropped.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    page = requestPage;
                     DingdanBean data = response.getData();
-                    // With no data the list and panels stay as they are; loaded is already true,
-                    // so onFinish keeps the advanced page.
+                    // With no data the list and panels stay as they are, but page already counts
+                    // the requested page as loaded.
                     if (data == null) {
                         return;
                     }
@@ -265,6 +300,9 @@
                 @Override
                 public void onLogicFailure(DingdanListResponse response) {
                     super.onLogicFailure(response);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Only the panels change; rows already in contentBeanList are kept and redrawn
                     // in onFinish.
                     dingdan_list_linear.setVisibility(View.GONE);
@@ -276,12 +314,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newest request owns the loading indicator, the pull indicator and the
+                    // running flag, so a stale request stops here and leaves them to it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    requestRunning = false;
                     dismissLoading();
-                    // A pull-up that was not successful moves the page back, for example from 3 to
-                    // 2, so the next pull-up asks for page 3 again.
-                    if (!isRefresh && !loaded) {
-                        --page;
-                    }
                     // Runs after the success or failure handler, so the list redraws with any
                     // appended rows and the pull indicator stops.
                     sell_dingdanAdapter.notifyDataSetChanged();
